Some screens get a light status bar color, either passed directly or taken from the theme for the navigation bar header. The system icons in the status bar stay white, so the clock and notification icons become hard or impossible to read on a light background. Callers need a way to have the icon style follow the bar color: dark icons on light colors and light icons on dark colors, where the platform supports it (Marshmallow and later). Existing calls must behave exactly as they do today. Screens that never ask for this must be left alone.

Both public setters in this helper end in applyStatusBarColor. That method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor with the given int. The only thing it changes is the bar's background. Nothing ever touches how the system draws the icons on top of that background. setNavigationBarColor picks the color from the theme map or falls back to the default status bar resource. setStatusBarColor takes whatever color the activity passes. Either way, a pale color ends up with white icons over it.

Since Marshmallow the platform has an answer for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view switches the status bar icons to a dark tint. The class already deals with a version split, because applyStatusBarColor does nothing below Lollipop. So adding a second, later split fits here, next to the code that chooses the color. This is the one place that knows which color was actually applied. That matters most for setNavigationBarColor, whose caller never sees the color that came out of the theme or the fallback resource.

I want this to be opt-in. Several screens call the two-argument forms today. WebViewFragment and SuggestAuthEmailActivity pass a header color into setStatusBarColor, and the two dialogs call setNavigationBarColor(getContext(), getWindow()). If I started clearing or setting the light-status-bar flag on every call, a screen that sets that flag itself for its own reasons would lose it. So each setter gets a sibling with a trailing boolean adaptIcons, and the existing signature delegates with false. With false, the path is exactly the old one: the same null check, then applyStatusBarColor with the same window and color. Nothing else runs. Both two-argument forms keep their names and parameters, so every existing call compiles and behaves as before.

Choosing a light icon flag means deciding what counts as a light color. I could sum the channels or use proper relative luminance with gamma correction. The simple perceived-brightness formula with weights 299, 587 and 114, divided by 1000, is plenty for a yes/no choice. It stays in integer arithmetic, and Color.red, Color.green and Color.blue are already part of the platform. The result runs from 0 to 255. I compare it against a named threshold of 128 so the cut-off is visible and easy to tune. Alpha is ignored. A half-transparent light color still reads as light, which matches what the user mostly sees over a light window.

Some example values. 0xFFF5F5F5 has 245 in every channel. The weights sum to 1000, so the brightness is 245, which is at least 128, and the icons turn dark. A typical blue, 0xFF2196F3, gives 33·299 + 150·587 + 243·114 = 9867 + 88050 + 27702 = 125619, which is 125 after the integer division. That is under 128, so the icons stay light. Today both colors get white icons. Pure gray 0xFF808080 lands exactly on 128 and counts as light. Pure white gives 255 and pure black gives 0.

When adaptIcons is true, the icon helper both sets and clears the flag. It reads getSystemUiVisibility from the decor view, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light color, masks it out for a dark one, and writes the value back. The read-modify-write keeps every other system UI flag the window already has, such as fullscreen or layout flags. Clearing on dark colors matters when the same window gets repainted: a screen that changes from a light header to a dark one has to get its white icons back. Because this only happens when the caller opted in, the clearing can't surprise screens that didn't ask for it.

The version check goes in the icon helper itself. That mirrors applyStatusBarColor, which also re-checks instead of trusting its callers, and the helper is annotated with the M target. Below Marshmallow the helper returns right away: the flag doesn't exist there and the icons are always light. So on a Lollipop device adaptIcons changes nothing, and the color is still applied as before. applyStatusBarColor itself stays as it is and only sets the color, so the two concerns remain separate and the two-argument paths never reach the new code.

In setNavigationBarColor, the icon style follows the final statusBarBgColor, meaning after the theme lookup and after the fallback to the default resource. Its early returns for a null context, a null window, or a pre-Lollipop device still come before anything else. If the theme yields a light header color, the dialogs that opt in get dark icons without having to know the color themselves. In setStatusBarColor, the adaptIcons variant keeps the existing null-activity guard, reads activity.getWindow() once, and passes that window to both helpers.

There is one subtlety in the order of calls on the window. getDecorView creates the decor if it doesn't exist yet. The current callers pass a dialog's window or an activity's window, which probably already have content by the time they paint the bar, so forcing the decor early shouldn't matter. It is the same object the framework uses for the flag anyway. I'm not adding a null check on the window returned by getActivity-style calls, because the existing setter doesn't have one either, and the task isn't about that.

Comments need to stay accurate. The file header describes the setters as painting the status bar color and says applyStatusBarColor is shared. It should also say that overloads taking adaptIcons switch the icon tint on Marshmallow and later. The comment in setStatusBarColor says the version check happens in applyStatusBarColor. That now moves to the adaptIcons overload, which is where the guard lives, and it has to mention that the icon helper checks its own version too. The two-argument setStatusBarColor becomes a one-line delegation. Two new imports come with this: android.graphics.Color for the channel extraction and android.view.View for the decor view and the flag constant.

A test should pin down a few things. The brightness check at its boundaries: 0xFF808080 is light, 0xFF7F7F7F is dark, and white and black go the obvious way. On an M or newer runtime, a light color with adaptIcons true sets the flag, a later dark color clears it, and unrelated visibility bits survive both calls. With adaptIcons false, or through the two-argument forms, the decor view's visibility must stay untouched while the status bar color is still applied. Below M, the adaptIcons variants must still set the color and must leave the visibility alone.

@@ -4,14 +4,18 @@
  * by DisplayMetrics.density. Width and height fall back to the WindowManager's default display
  * when resources report a non-positive size. setNavigationBarColor picks a theme color or a
  * default resource and hands it to applyStatusBarColor, which setStatusBarColor also uses.
+ * The overloads taking adaptIcons also switch the status bar icons to dark on Marshmallow and
+ * later when the applied color is light, and back to light icons when it is dark.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,9 @@
  */
 public final class DisplayUtils
 {
+    /** Perceived brightness (0 to 255) at or above which a bar color counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     public static int getStatusBarHeight()
     {
         int result = 0;
@@ -107,6 +114,15 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setNavigationBarColor(Context context, Window window) {
+        setNavigationBarColor(context, window, false);
+    }
+
+    /**
+     * Like setNavigationBarColor(Context, Window); when adaptIcons is true the status bar icons are
+     * also switched to dark on Marshmallow and later if the chosen color is light.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarColor(Context context, Window window, boolean adaptIcons) {
         if (context == null || window == null) {
             return;
         }
@@ -133,6 +149,10 @@
 
         // The chosen color is applied to the status bar through applyStatusBarColor.
         applyStatusBarColor(window, statusBarBgColor);
+        if (adaptIcons) {
+            // Light bar colors get dark icons so the clock and notifications stay readable.
+            applyStatusBarIconStyle(window, statusBarBgColor);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -147,14 +167,56 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarIconStyle(Window window, int color_i) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow on; older versions keep
+        // their light icons whatever the color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Read-modify-write so the window's other system UI flags are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color_i)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(final int color_i)
+    {
+        // Perceived brightness with the usual 299/587/114 weights, 0 to 255; alpha is ignored.
+        // Example: 0xFFF5F5F5 gives 245 (light), 0xFF2196F3 gives 125 (dark).
+        int brightness = (Color.red(color_i) * 299 + Color.green(color_i) * 587 + Color.blue(color_i) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(final Activity activity, final int color_i)
     {
-        // A null activity is ignored; the version check happens in applyStatusBarColor.
+        setStatusBarColor(activity, color_i, false);
+    }
+
+    /**
+     * Like setStatusBarColor(Activity, int); when adaptIcons is true the status bar icons are also
+     * switched to dark on Marshmallow and later if the color is light, and back to light otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarColor(final Activity activity, final int color_i, final boolean adaptIcons)
+    {
+        // A null activity is ignored; the version checks happen in applyStatusBarColor and
+        // applyStatusBarIconStyle.
         if (null == activity)
         {
             return;
         }
-        applyStatusBarColor(activity.getWindow(), color_i);
+        Window window = activity.getWindow();
+        applyStatusBarColor(window, color_i);
+        if (adaptIcons)
+        {
+            applyStatusBarIconStyle(window, color_i);
+        }
     }
 }
